TileTextFieldComponent is filled with a value, a placeholder, a limit and a limit disclaimer, but none of them can be read from outside, so a screen can neither draw the field nor enforce its limit. Make the component usable as a text field. A screen should get the current text and the placeholder, hand back what the user types, and learn the limit, how many characters remain and whether it is exceeded, with the disclaimer only when it is. Over-long text must be kept, not cut. Missing parts mean an empty field without a limit. JSON keys, parcel layout and existing constructors stay unchanged.

The component arrives with everything a text field needs, yet it offers nothing to the code that has to draw it. Its only property, data, is a private var, so no code outside the class can get past the first level. In a data class the generated component1 function takes the visibility of its property, so destructuring gives no way in either. What a caller can do with a filled instance today is mostly to pass it along or write it to a parcel.

The gap matters because the component is already part of the program: it is registered as the subtype for "tile-text-field", so such tiles are expected from JSON. The limit and the disclaimer clearly exist to be applied to what a user types, but nothing here compares a text with limit. Nor is there any way to put typed text into the value field.

The smallest step would be to drop the private modifiers. I decide against it for two reasons. Each property is a var, so every screen would gain setters for the placeholder and the validator, which only JSON or a parcel should fill. Each screen would also have to repeat the chain of null checks through data, validator and limit, and then write its own comparison. The rule for the limit belongs in one place, next to the limit itself.

So the component gets four functions: enteredText, hintText, enterText and limitStatus. The first two return the value and the placeholder, the third takes typed text, and the last one reports how the present text stands against the limit. Data has functions of the same names that do the work on its own fields, and I make them internal, since the component is the intended entry point.

The result of the comparison needs more than a Boolean. A screen probably wants a counter as well as an error line, so limitStatus returns a small data class, LimitStatus, with the limit, the remaining count and the disclaimer, plus an isExceeded property derived from remaining. The disclaimer is filled only when the text is too long, so a screen can show it whenever it is not null. A validator without a limit_disclaimer can still report an excess, which is why isExceeded does not depend on the disclaimer.

Take a component whose value is "hello", whose limit is 20 and whose disclaimer is "Too long". Today a caller that holds it can read none of these three. With the new functions enteredText returns "hello", and limitStatus returns limit 20, remaining 15, a null disclaimer and isExceeded false.

Now let the limit be 5 and let the user type "hello!". Today there is no call that could accept this text. After enterText("hello!") the component holds all six characters, and limitStatus gives remaining -1, isExceeded true and the disclaimer "Too long". With exactly "hello" the remaining count is 0 and isExceeded is false, because the limit itself is still allowed.

I want enterText to keep over-long text and not to refuse or trim it. Trimming would silently drop part of a paste, and the disclaimer would then never have an occasion to appear, which makes no sense for a field that JSON fills. A screen that prefers a hard stop can still build one from the limit in LimitStatus.

Each optional level needs a sensible meaning when it is absent. Without data the text is an empty string, the placeholder is null, and limitStatus returns a LimitStatus with nothing set. The same status comes back when the validator is null or when the validator has a null limit, even if that validator carries a disclaimer. A limit of 0 is a real limit: it accepts only the empty string. A negative limit would report even the empty string as too long; that can only be a mistake in the JSON, and I do not invent a second meaning for it.

Typing into a component without data has to create a Data, otherwise the text would be lost. There is a trap here: a screen that binds the field may well receive a text callback with an empty string before the user has touched anything. If enterText stored that, a component without data would gain one, and a null value would turn into "". So enterText returns early when the text equals what enteredText already gives. After that check, it creates Data only when it has something new to keep.

Storing the typed text in value, and not in a separate field, settles persistence without any new format. Data.writeToParcel already writes value as its first string, and the Parcel constructor reads it back first, so typed text survives a parcel round trip in the present layout. Since the functions and isExceeded have no backing fields, Gson finds no new key to write or read. The constructors also keep their parameter names, order and defaults, so the separate creator objects that build these classes, one of them with validator as a named argument, compile as before.

The length is text.length, which counts UTF-16 units, the same measure that Android's InputFilter.LengthFilter uses. An emoji such as a simple smiley therefore counts as 2. Counting code points would be friendlier to the user, but it would disagree with a length filter on the same field, and whether the server counts differently still has to be checked. I state the unit in the comment so that the choice is easy to find.

One consequence of changing state in place deserves care. The copy function of the data class hands the same Data reference to the copy, so typing into one component with data also changes the other. Replacing Data with a fresh object on every key press would avoid that, but it would turn a simple text callback into an allocation and make the component unequal to its earlier self with each character. I keep the in-place update. I also still have to check that AbsComponent has no members with the new function names; a clash would show up at compile time.

A test should pin down the boundaries: a limit of 5 with five and with six characters, a limit of 0 with an empty string, a null limit with a disclaimer, and an excess without a disclaimer. It should also check that entering "" into a component without data still writes the single 0 flag to the parcel, and that entering "a" into the same component and passing it through a parcel gives "a" from enteredText. Finally, a component parsed from JSON and never touched should write the same parcel sequence as it does now.

@@ -5,6 +5,10 @@
  * the next optional object follows. Each Parcel constructor reads the same sequence back through
  * the nested CREATOR companions. Gson fills the same fields from JSON by their SerializedName
  * keys.
+ *
+ * The fields stay private. A screen reads the text, the placeholder and the state of the limit
+ * through the functions of the component. Typed text goes back in through enterText, which keeps
+ * it in the value field, so it is parceled like a value that came from JSON.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A text field tile. It knows its text, its placeholder and whether the text fits the limit, so a
+ * screen needs neither the nested structure nor a null check for each level.
+ *
+ * A component without data acts as an empty field with no placeholder and no limit.
+ */
 data class TileTextFieldComponent(
     @SerializedName("data")
     private var data: Data? = null
@@ -24,6 +34,32 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { _ -> Data.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * The text in the field, or an empty string if neither the JSON nor the user gave one.
+     */
+    fun enteredText(): String = data?.enteredText().orEmpty()
+
+    /**
+     * The placeholder to show while the field is empty, or null if there is none.
+     */
+    fun hintText(): String? = data?.hintText()
+
+    /**
+     * Keeps the text the user typed. Text over the limit is kept whole; limitStatus reports the
+     * excess. Text equal to the present text changes nothing, so binding an empty field does not
+     * create data.
+     */
+    fun enterText(text: String) {
+        if (text == enteredText()) return
+        val target = data ?: Data().also { data = it }
+        target.enterText(text)
+    }
+
+    /**
+     * Compares the present text with the limit. Without data or a validator there is no limit.
+     */
+    fun limitStatus(): LimitStatus = data?.limitStatus() ?: LimitStatus()
 
     /**
      * For example, data with value "a", no placeholder and a null validator is written as 1, "a",
@@ -52,6 +88,9 @@
         }
     }
 
+    /**
+     * The content of the tile. Screens go through the component; the internal functions serve it.
+     */
     class Data(
         @SerializedName("value")
         private var value: String? = null,
@@ -74,8 +113,20 @@
                 ?.let { _ -> Validator.CREATOR.createFromParcel(parcel) }
         )
 
+        internal fun enteredText(): String = value.orEmpty()
+
+        internal fun hintText(): String? = placeholder
+
+        internal fun enterText(text: String) {
+            value = text
+        }
+
+        internal fun limitStatus(): LimitStatus =
+            validator?.check(enteredText()) ?: LimitStatus()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // Typed text is kept in value, so it is saved here too
                 writeString(value)
                 writeString(placeholder)
                 validator?.let {
@@ -97,6 +148,23 @@
         }
     }
 
+    /**
+     * How a text stands against the limit. All three values are null if there is no limit.
+     * remaining is negative once the text is too long, and only then is the disclaimer set, if the
+     * validator has one.
+     */
+    data class LimitStatus(
+        val limit: Int? = null,
+        val remaining: Int? = null,
+        val disclaimer: String? = null
+    ) {
+        val isExceeded: Boolean
+            get() = remaining != null && remaining < 0
+    }
+
+    /**
+     * The longest text the field accepts and the message to show when a text is longer.
+     */
     class Validator(
         @SerializedName("limit")
         private var limit: Int? = null,
@@ -114,6 +182,19 @@
             parcel.readString()
         )
 
+        /**
+         * Counts UTF-16 units, as String.length does. A text exactly as long as the limit fits.
+         */
+        internal fun check(text: String): LimitStatus {
+            val max = limit ?: return LimitStatus()
+            val remaining = max - text.length
+            return LimitStatus(
+                limit = max,
+                remaining = remaining,
+                disclaimer = if (remaining < 0) limitDisclaimer else null
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // A null limit is a single 0; otherwise a 1 flag precedes the value
